A music screen that asks to be followed all the time does not get that today. If the old music service is not ready when the screen is created, its callbacks are never registered later. The newer player's updates stop whenever the screen is stopped. The old-service callbacks are not removed when the system destroys the screen without finishing it. Please make this mode hold for both players, from creation until the screen ends, and recover from a failed registration. In either mode, an old-service report still queued when listening ends should be dropped rather than reach the screen.

The class offers two modes. By default the old-service callbacks come and go with resume and pause. When isAlwaysCallback returns true, they are meant to stay from creation until finish, including while the activity is paused. PlayerActivity overrides that method, probably to return true, and it also overrides needResetClassName, so this mode has at least one real user. Reading the registration code, I find that the mode breaks its own promise in several ways, and they all come from the class not remembering what it has registered.

The first gap is a failed start. onShow makes its three calls on XinChaoMusicHelper.musicController inside one try, and any exception is only printed. In the default mode that heals itself, because the next onResume calls onShow again. In the always mode onCreate makes the call, and onResume skips it because of its !isAlwaysCallback() test. If the controller is not usable at creation, the screen stays deaf to the old service for as long as it is resumed and paused.

A concrete case: isAlwaysCallback returns true and musicController is null during onCreate. Under the present lines addIMusicPlayState throws a NullPointerException, the trace is printed, and the request and the progress add are skipped. When the controller is there at onResume, the condition is false and nothing happens. Under the new lines callbacksWanted is true while stateRegistered and progressRegistered are both false, so onResume calls onShow again and both become true. The resume after that sees both set and leaves the registration alone.

I keep one flag per callback rather than one for the pair. The shared try also means that a failure in the state half costs the progress half. With two tries, progress can be registered even when state fails, and the retry must then add only the missing one. Adding a callback a second time under the same className may be harmless, but that depends on the service, and I prefer not to rely on it. The current-state request stays directly after the state add and is sent again on a retry, which only asks for the same state once more.

The retry also needs to know whether the screen still wants callbacks. onHide is public, so a subclass may call it to stop listening on purpose, and finish is named in the comments as one of the points that drive registration. If onResume looked only at the two registered flags, it would bring back callbacks that had been deliberately dropped. So callbacksWanted turns true at the top of onShow and false at the top of onHide, and the retry requires it.

That same flag settles a second weakness. Both binder callbacks pass their report to Utils.delayLoad with zero delay, so the hook runs later than the report arrives. If onHide runs in between, onMusicChange or onProgressChange still fires on a screen that has stopped listening and may already be finishing. Checking callbacksWanted inside onDelay drops such a report. The check belongs there and not in the binder method, because the gap opens only after the report has been queued.

Dropping it loses little. In the default mode a report queued just before pause is discarded, and the next resume requests the current state again. In the always mode pausing does not call onHide, so reports keep flowing. I set the flag before the first add, so that a state delivered promptly in answer to the request is not mistaken for a late one. Utils.delayLoad probably posts to the main thread, where the lifecycle methods run too, so a plain boolean should do; that thread is worth confirming.

The third gap is the newer player. Its listener is added in onStart and removed in onStop without looking at isAlwaysCallback at all. A screen in the always mode therefore keeps receiving old-service reports in the background while updatePlayerView goes quiet. The cached halves make this worse, since playbackCallback fills in whichever half an event does not carry from what was last seen.

Take a screen in that mode showing item A as playing. It is stopped, the player moves to item B, the user comes back, and a pause event arrives. Today the metadata event for B never reaches the listener, so unless addListener replays current values, the hook gets updatePlayerView(A, paused), which is the wrong item. With the listener kept, the hook gets B with the playing state while the screen is stopped, and then B with paused.

I considered calling refreshPlayerView from onStart instead. It would correct the item on return, but it would add a hook call to every default-mode start and still leave the always mode silent in between. I also decided against adding the listener in onCreate. If addListener delivers current values at once, updatePlayerView could run before a subclass has built its views. So the first onStart remains the point where it is added, and playerListenerAdded stops later starts from adding it twice.

In the always mode onStop now removes the listener only when the activity is finishing; in the default mode it removes it every time, as today. One consequence for subclasses in the always mode is that updatePlayerView can now run while the screen is stopped. The old-service hooks already behave that way there, so such a screen should mostly be ready for it, but an override that commits fragments or shows dialogs still has to be checked.

Keeping more alive makes the last gap matter more. An activity can be destroyed without finish, for instance when it is recreated for a configuration change. The always mode then has no pause-driven removal to fall back on, and the old callbacks go on holding the dead instance. I add an onDestroy that calls onHide if callbacks are still wanted and also takes the newer listener away. The condition is deliberate: after a normal finish, a second, late removal could reach a newer instance that uses the same className.

Several names have to stay as they are, since subclasses override or call them: onHide, isAlwaysCallback, updatePlayerView and the hooks. Screens such as OfficialDetailPlayListActivity, which calls refreshPlayerView and passes on to super.updatePlayerView, need no change. The comments do need work: the file header, the notes in onCreate and onResume, the onShow description, the list of places that read isAlwaysCallback, and the remark that ties the newer engine to onStart and onStop would all be wrong or incomplete otherwise.

Tests should use a controller that fails at creation and works by resume, and expect exactly one add of each callback across two resumes. A variant that fails only on the state add should still see progress registered, with state alone added on the retry. Another should queue a report, call onHide, and expect no hook call. For the newer player I would check that an always-mode screen receives events while stopped, that stopping and starting it adds no second listener, and that destroying it without finish leaves nothing registered. A default-mode screen should still add and remove its listener on every start and stop.

@@ -2,9 +2,10 @@
  * Receives the old music service's state and progress through XinChaoMusicHelper.musicController,
  * and the newer player's metadata and state through CoMusicServiceConnection. onShow registers the
  * old-service callbacks and onHide removes them. By default this follows onResume and onPause; a
- * subclass that returns true from isAlwaysCallback keeps them from onCreate until finish. The
- * newer-player listener follows onStart and onStop, and it merges single-half events into
- * updatePlayerView.
+ * subclass that returns true from isAlwaysCallback keeps them from onCreate until finish or
+ * onDestroy, and onResume then repeats a registration that failed. The newer-player listener
+ * follows onStart and onStop, or in the always mode stays from the first onStart until the activity
+ * ends, and it merges single-half events into updatePlayerView.
  */
 package com.ixlanex.brainmusic.base;
 
@@ -42,7 +43,10 @@
             Utils.delayLoad(0, new Utils.OnDelayListener() {
                 @Override
                 public void onDelay() {
-                    onMusicChange(state);
+                    // onHide may have run since the report was queued.
+                    if (callbacksWanted) {
+                        onMusicChange(state);
+                    }
                 }
             });
         }
@@ -54,7 +58,9 @@
             Utils.delayLoad(0, new Utils.OnDelayListener() {
                 @Override
                 public void onDelay() {
-                    onProgressChange(state);
+                    if (callbacksWanted) {
+                        onProgressChange(state);
+                    }
                 }
             });
         }
@@ -68,8 +74,8 @@
         if (needResetClassName()) {
             className += System.currentTimeMillis();
         }
-        // With isAlwaysCallback, callbacks stay registered from creation until finish, including
-        // while paused.
+        // With isAlwaysCallback, callbacks stay registered from creation until finish or onDestroy,
+        // including while paused. An add that fails here is repeated in onResume.
         if (isAlwaysCallback()) {
             onShow();
         }
@@ -94,9 +100,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Only in the default mode do resume and pause drive registration; otherwise onCreate,
-        // onBackPressed and finish drive it.
+        // In the default mode resume and pause drive registration. Otherwise onCreate,
+        // onBackPressed, finish and onDestroy drive it, and resume only repeats an add that failed,
+        // unless onHide has ended the registration since.
         if (!isAlwaysCallback()) {
+            onShow();
+        } else if (callbacksWanted && !(stateRegistered && progressRegistered)) {
             onShow();
         }
     }
@@ -119,14 +128,52 @@
     }
 
     /**
-     * All three calls share one try, so if one throws the later ones are skipped. Order: state
-     * callback, then the current-state request, then the progress callback.
+     * The activity can be destroyed without finish(), for example when it is recreated for a
+     * configuration change. Whatever is still registered then is removed here. After a finish()
+     * onHide is not repeated, as a late removal could hit a newer instance with the same key.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callbacksWanted) {
+            onHide();
+        }
+        removePlayerListener();
+        super.onDestroy();
+    }
+
+    /**
+     * True from onShow until onHide, even if an add failed in between. Queued reports that run
+     * while it is false are dropped.
+     */
+    private boolean callbacksWanted;
+    /**
+     * Which of the two old-service callbacks were added since the last onHide, so that a repeated
+     * onShow adds only what is missing.
+     */
+    private boolean stateRegistered;
+    private boolean progressRegistered;
+
+    /**
+     * State and progress have separate tries, so progress is registered even when state fails.
+     * Order: state callback, then the current-state request, then the progress callback.
      */
     private void onShow() {
-        try {
-            XinChaoMusicHelper.musicController.addIMusicPlayState(callback, className);
+        // Set first, so a state that arrives during the calls below is not taken for a late one.
+        callbacksWanted = true;
+        try {
+            if (!stateRegistered) {
+                XinChaoMusicHelper.musicController.addIMusicPlayState(callback, className);
+                stateRegistered = true;
+            }
             XinChaoMusicHelper.musicController.requestIMusicPlayState();
-            XinChaoMusicHelper.musicController.addIMusicPlayProgress(progressCallback, className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!progressRegistered) {
+                XinChaoMusicHelper.musicController.addIMusicPlayProgress(progressCallback, className);
+                progressRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +183,9 @@
      * Two separate tries, so the progress removal still runs when the state removal fails.
      */
     public void onHide() {
+        callbacksWanted = false;
+        stateRegistered = false;
+        progressRegistered = false;
         try {
             XinChaoMusicHelper.musicController.removeIMusicPlayState(callback, className);
         } catch (Exception e) {
@@ -149,8 +199,9 @@
     }
 
     /**
-     * Read in onCreate, onBackPressed, onResume and onPause, so an override must return the same
-     * value every time or adds and removals stop pairing up.
+     * Read in onCreate, onBackPressed, onResume, onPause and onStop, so an override must return the
+     * same value every time or adds and removals stop pairing up. When true, updatePlayerView is
+     * also called while the activity is stopped.
      */
     public boolean isAlwaysCallback() {
         return false;
@@ -173,7 +224,9 @@
     }
 
     // The newer engine (CoMusicServiceConnection), as commonlib's BaseMusicActivity follows it: its
-    // now-playing and state reach updatePlayerView between onStart and onStop.
+    // now-playing and state reach updatePlayerView between onStart and onStop, and with
+    // isAlwaysCallback also while stopped.
+    private boolean playerListenerAdded;
     private MediaMetadata mMediaMetadata;
     private PlaybackState mPlaybackState;
     private final PlaybackCallback playbackCallback = new PlaybackCallback() {
@@ -193,13 +246,28 @@
         super.onStart();
         // Unlike MusicFragment, getInstance() has no null check here, so the connection must exist
         // before any such activity starts.
-        CoMusicServiceConnection.getInstance().addListener(playbackCallback);
+        // With isAlwaysCallback the listener may still be there from an earlier start.
+        if (!playerListenerAdded) {
+            CoMusicServiceConnection.getInstance().addListener(playbackCallback);
+            playerListenerAdded = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CoMusicServiceConnection.getInstance().removeListener(playbackCallback);
+        // With isAlwaysCallback a stop that does not end the activity keeps the listener;
+        // onDestroy removes it if the activity never finishes.
+        if (!isAlwaysCallback() || isFinishing()) {
+            removePlayerListener();
+        }
+    }
+
+    private void removePlayerListener() {
+        if (playerListenerAdded) {
+            CoMusicServiceConnection.getInstance().removeListener(playbackCallback);
+            playerListenerAdded = false;
+        }
     }
 
     /** Overrides call super: the callbacks pass on the half they do not carry from here. */
